When the binder behind the stat proxy answers that it did not handle the call, recordStat still returns normally, so the stat is lost and the caller believes it was delivered. In that case recordStat should fail with the RemoteException it already declares, and the interface should say what a normal return does and does not promise. Handled calls must stay one-way and behave as they do now.

The proxy's recordStat writes the interface token and the string, then calls mRemote.transact(1, _data, null, 1) as a bare statement. transact returns a boolean, and that is how IBinder says whether the receiving side recognised the transaction code. Here the value is thrown away. A binder that answers false has not consumed the stat, yet the method finishes exactly as it does after a delivery. The signature already declares RemoteException, so callers have a place to deal with a failed send; this particular failure just never gets there.

The window for this is narrow, because the call is one-way. When the binder lives in another process, the platform does not wait for the service, so an unrecognised code over there cannot come back as false. The result carries information when transact reaches a Binder object in the same process, where it runs onTransact directly and passes its answer back, or when some other IBinder implementation reports false itself. The existing comment says flatly that transact returns without waiting, which is only right for the cross-process case, so I want to correct it along with the behaviour.

Dropping the one-way flag would give a real status from a remote service too, but it would make every caller block on stat recording and change how the call travels, which is far too much for this. Turning recordStat into a boolean method would break every implementer and leave the result just as easy to ignore. Throwing a RemoteException fits the declared contract and leaves code 1, the token, the string and the flag as they are. A short comment on the interface method should spell out the limits, since a normal return still does not prove that the service recorded anything.

Take the stat "launch=1" and a binder whose transact returns false. Under the present lines recordStat returns normally and the string is gone. Under the new lines the same call throws a RemoteException saying that the binder did not handle recordStat. With a binder that returns true, both versions return normally. If transact itself throws, for example because the remote process has died, that exception passes through as it does today. The check sits inside the try block, so the finally clause recycles _data on the new path as well.

A caller can notice one thing: a RemoteException where there used to be silence. Since it is a checked exception already on the signature, callers compile unchanged and probably handle it alongside a dead remote. The constructor that takes a message needs API level 15, which the app's minimum probably exceeds but which is worth checking. A test should use a fake IBinder and pin down three cases: false leads to RemoteException, true leads to a normal return, and an exception thrown by transact arrives untouched. It should also confirm that code 1, a null reply and flag 1 are still what gets sent.

@@ -12,6 +12,16 @@
 import android.os.RemoteException;
 
 public interface IStatService extends IInterface {
+	/**
+	 * Hands one stat string to the service.
+	 *
+	 * A normal return means only that the binder took the call. When the service runs in another
+	 * process the call is one-way, so a failure while the service records the stat is not
+	 * reported here.
+	 *
+	 * @throws RemoteException if the call cannot be sent, or if the binder answers that it did
+	 *                         not handle it
+	 */
 	public abstract void recordStat(String stat) throws RemoteException;
 
 	public abstract static class StatServiceStub extends Binder
@@ -77,9 +87,16 @@
 				try {
 					_data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IStatService");
 					_data.writeString(raw);
-					// Flag 1 is FLAG_ONEWAY: transact returns without waiting and with no reply,
-					// so errors inside the service's recordStat never reach the caller.
-					mRemote.transact(1, _data, null, 1);
+					// Flag 1 is FLAG_ONEWAY: for a binder in another process, transact returns
+					// without waiting and with no reply, so errors inside the service's
+					// recordStat never reach the caller.
+					boolean isHandled = mRemote.transact(1, _data, null, 1);
+					// A binder in this process runs onTransact directly and passes its result
+					// back. False means the code was not recognised and the stat was dropped.
+					if (!isHandled) {
+						throw new RemoteException(
+								"recordStat was not handled by the binder");
+					}
 				} finally {
 					_data.recycle();
 				}
